An address can only hand out its raw fields today. Every screen that shows or submits one has to build the name and address text itself and decide which fields must be filled. Those hand-written checks call `.equals("")` before testing for null, so an empty field can crash the form instead of being reported.

The address should be able to produce its own display name and multi-line display text, say whether it is the default shipping address, say whether the server already knows it, and name the first required field that is still empty.

The JSON sent to checkout must stay exactly as it is.

The class is a plain holder: thirteen private String fields, getters for all of them, setters for all but `addressId`, and a header comment saying that the object travels inside an Intent and is converted as a whole into JSON for the checkout request. It has no behaviour of its own. Everything that interprets an address lives in the activities.

From what I know of the callers, that interpretation is repeated and fragile. The new-address screen validates with a chain of `else if` branches such as `mAddress.getStreet().equals("") || mAddress.getStreet() == null`. The `equals` runs first, so a null street throws before the null test is reached. The checkout screen tests `getAddressId() == null || getAddressId().equals("")` by hand to decide whether an address was ever saved. Nothing states which fields are required, how a name is shown, or what `isDefaultShipping` means beyond the `"1"` in the field comment. I want the entity to answer those questions itself, so screens can ask instead of rebuilding the rules.

The main constraint is the JSON. The header comment says the whole object is serialized. I do not know for certain which library does it. Some common ones build the JSON from public `get*` and `is*` methods rather than from fields. If I added `getFullName()` or `isDefaultShippingAddress()`, the checkout payload could silently gain `fullName` or `defaultShippingAddress` keys. The server may reject those, or they may change what gets stored. So every new public helper avoids those prefixes: `fullName()`, `formatForDisplay()`, `markedDefaultShipping()`, `hasAddressId()`, `missingRequiredField()` and `hasRequiredFields()`. I record this in the class comment so the next person does not "tidy" them into getters. The one new constant is `private static final`, which serializers skip, so the field set and the JSON keys stay the same.

For the name I considered returning `firstName + " " + lastName`. That yields "null null" for an empty address and a stray space when only one part is set. Instead, `fullName()` goes through a small `appendPart` helper. It skips blank parts and only inserts the separator when something is already in the builder. Both parts empty gives "", and only a first name gives just that name.

`formatForDisplay()` uses the same helper with a newline as the separator. Line by line it gives the full name, the street, a combined city line, the country and the telephone. The city line is built in its own StringBuilder: city and region joined by ", ", then the postcode after a space, each skipped when blank. If every part of the city line is blank, the line is skipped as well, because `appendPart` treats the empty result as blank. The result never has leading, trailing or doubled newlines. `fax`, `regionId` and `countryId` are left out because they are codes or rarely used, not text a shopper reads.

Take an example: firstName "First", lastName "Last", street "1 Main St", city "Austin", region "", postcode "73301", country "United States", telephone "555". Today the class can only return those eight raw strings. With the new code, `fullName()` gives "First Last". `formatForDisplay()` gives "First Last\n1 Main St\nAustin 73301\nUnited States\n555". The empty region drops out, so there is no dangling ", ".

For validation, `missingRequiredField()` checks in a fixed order: firstName, lastName, country, street, city, postcode, telephone. It returns the first blank field's name, which matches the Java field name, or null when all are filled. Returning a name rather than a boolean lets a screen focus the right input or pick the right message. `hasRequiredFields()` is the short form for callers that only need yes or no. Region is deliberately not required, since not every country has states and the caller already treats region as optional. "Blank" means null or only whitespace, tested in one private static `isBlank`. The null test always comes first, which is exactly the ordering the hand-written checks get wrong.

A second example: the same address with street left null. The existing screen chain would throw a NullPointerException on `getStreet().equals("")`. `missingRequiredField()` returns "street", because firstName, lastName and country are filled and street is the first blank one. With a street of three spaces it also returns "street", where a plain `equals("")` test would have let it through.

`markedDefaultShipping()` compares `DEFAULT_SHIPPING_FLAG.equals(isDefaultShipping)` with the constant on the left, so a null flag simply means "not default". `hasAddressId()` is true only when `addressId` is non-blank. That replaces the two-part test the checkout screen writes by hand, and new addresses, which have no id yet, report false. I am not adding `setAddressId`. The id comes from the server response, and nothing here needs to assign it.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and body, the fields are untouched, and `Serializable` still applies because the only new field is static. The lines in the activities that call `getRegionId`, `setFax`, `setIsDefaultShipping("0")` and the rest compile and behave exactly as before. Moving the activities over to the new helpers is a separate step, which I am not taking here.

Tests should pin down the following. `fullName()` on an empty entity is "", and with only a last name it is just that name. `formatForDisplay()` for the Austin example matches the string above exactly. When city, region and postcode are all blank, that line disappears. `missingRequiredField()` follows the stated order, treats whitespace-only values as blank, and returns null for a complete address while `hasRequiredFields()` is true. `markedDefaultShipping()` is false for null and "0" and true for "1". `hasAddressId()` is false for null, "" and "  ".

The most important test serializes an entity with the same JSON library the checkout request uses and asserts that the key set is unchanged. That test is the one that protects the server contract.

@@ -4,6 +4,8 @@
 
 /**
  * 收货/账单地址。放在 Intent 里传递, 也整体转成 JSON 发给结算接口
+ * <p>
+ * 显示与校验用的辅助方法故意不以 get/is 开头, 以免被 JSON 序列化成多余字段
  */
 public class AddressEntity implements Serializable {
     private String addressId;
@@ -20,10 +22,19 @@
     private String fax;
     private String isDefaultShipping;//"1" 默认地址
 
+    private static final String DEFAULT_SHIPPING_FLAG = "1";
+
     public String getAddressId() {
         return addressId;
     }
 
+    /**
+     * 新建的地址还没有 addressId, 需要先保存到服务端
+     */
+    public boolean hasAddressId() {
+        return !isBlank(addressId);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -40,6 +51,16 @@
         this.lastName = lastName;
     }
 
+    /**
+     * 名 + 姓, 用于列表和结算页显示; 两者都为空时返回 ""
+     */
+    public String fullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, lastName, " ");
+        return builder.toString();
+    }
+
     public String getStreet() {
         return street;
     }
@@ -116,7 +137,72 @@
         return isDefaultShipping;
     }
 
+    /**
+     * isDefaultShipping 为 "1" 时是默认收货地址
+     */
+    public boolean markedDefaultShipping() {
+        return DEFAULT_SHIPPING_FLAG.equals(isDefaultShipping);
+    }
+
     public void setIsDefaultShipping(String isDefaultShipping) {
         this.isDefaultShipping = isDefaultShipping;
     }
+
+    /**
+     * 多行地址文本, 空的部分直接跳过:
+     * 姓名 / 街道 / 城市, 州/省 邮编 / 国家 / 电话
+     */
+    public String formatForDisplay() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, fullName(), "\n");
+        appendPart(builder, street, "\n");
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, city, ", ");
+        appendPart(cityLine, region, ", ");
+        appendPart(cityLine, postcode, " ");
+        appendPart(builder, cityLine.toString(), "\n");
+        appendPart(builder, country, "\n");
+        appendPart(builder, telephone, "\n");
+        return builder.toString();
+    }
+
+    /**
+     * 返回第一个为空的必填字段名(与字段名一致), 都已填写时返回 null。州/省不是必填
+     */
+    public String missingRequiredField() {
+        if (isBlank(firstName)) {
+            return "firstName";
+        } else if (isBlank(lastName)) {
+            return "lastName";
+        } else if (isBlank(country)) {
+            return "country";
+        } else if (isBlank(street)) {
+            return "street";
+        } else if (isBlank(city)) {
+            return "city";
+        } else if (isBlank(postcode)) {
+            return "postcode";
+        } else if (isBlank(telephone)) {
+            return "telephone";
+        }
+        return null;
+    }
+
+    public boolean hasRequiredFields() {
+        return missingRequiredField() == null;
+    }
+
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
